When this screen launcher is run with a mistake in its system properties, the result is either a bare, low-level failure or nothing at all. A misspelled -Dscreen gives only a class-not-found error. A -Dscreen naming a non-activity class fails somewhere inside Robolectric. A -Dseconds that does not parse silently becomes 3. A -Dchoose pick like "3" or "3:x" gives an index or number-format error that never says which pick was at fault. A missing target directory or a failed PNG encoding is either unclear or ignored. A failure while closing the harness can hide the error that actually ended the run.

Each of these should stop the run with a message that names the property or path at fault. Bad -Dscreen and -Dchoose values now raise IllegalArgumentException instead of the raw errors, and extra parts in a pick such as "3:6:7" are no longer ignored.

The test reads three system properties and writes one file, and none of those steps says much when it goes wrong. Since this is a tool people run by hand with -D options, the error is the only guidance they get. Every failure should therefore name the option or path involved and, where it helps, show the expected form.

Start with -Dscreen. The class name is built from the test's own package plus the given name, and Class.forName is called on it directly. A typo such as -Dscreen=audio579111 produces a ClassNotFoundException whose message is just the full class name. Nothing in it says that the value came from -Dscreen or that a simple name is expected. A worse case is a name that exists but is not an activity. The unchecked cast succeeds because of erasure, and the failure only appears later inside buildActivity, far from its cause. I will catch ClassNotFoundException and rethrow an IllegalArgumentException that names the property, the package and an example, keeping the original as its cause. I will also check Activity.class.isAssignableFrom before the cast. This swaps the exception type for a missing class. The test method declares throws Exception, so nothing else depends on the old type.

Next is -Dseconds. Long.getLong returns its default whenever decoding fails, so -Dseconds=five runs for 3 seconds without a word. Today "five" gives 3, and afterwards it gives an IllegalArgumentException saying "-Dseconds=five is not a whole number of seconds". To avoid narrowing what is accepted, I decode with Long.decode, which is what Long.getLong uses internally. That way "0x5" still means 5, and an unset or empty property still means 3. I also reject negative values, because Duration.ofSeconds(-1) would be handed to the harness, and there it probably means nothing sensible. I parse this before buildActivity so that a bad value stops the run before any screen starts. One small difference: " 5" with a leading space used to fall back to 3 silently and now fails loudly. I consider that the point of the change rather than a regression.

The -Dchoose picks are the weakest spot, and the current comment even admits that a pick without a colon makes rowGroup[1] throw. With -Dchoose=0:1,3 the first pick runs and then the second fails with an index-out-of-bounds error about index 1. Nothing mentions "3". A pick like "3:x" fails with a NumberFormatException for input "x", again without the pick. The plan is to check that split gives exactly two parts and to parse both numbers in one try. Either failure becomes an IllegalArgumentException that quotes the whole pick. "3" then yields "-Dchoose pick "3" is not ROW:GROUP, e.g. 3:6".

There is one edge of String.split to keep in mind. "3:6:" loses its trailing empty string and still splits into two parts, so it keeps working as 3:6. "3:6:7", by contrast, used to be accepted silently with the 7 dropped. It now fails, which I want, because the user clearly meant something the code did not do. ":6" splits into an empty row and is reported by the number branch.

I considered validating every pick up front, before any is applied, so that a bad fourth pick does not waste the first three. That would mean restructuring the loop. Failing on the bad pick itself with its text in the message already removes the confusion. I also considered complaining when onContextItemSelected returns false. A screen's override may return its superclass result even after handling an item, though, so that check could turn working runs into failures. I leave it alone.

The PNG step has two gaps. The comment says FileOutputStream throws if target does not exist. It does, but with a FileNotFoundException about a relative path, which is unhelpful when the working directory is the real problem. Separately, Bitmap.compress returns a boolean that is ignored, so a failed encoding still prints "== saved" for a file that may be empty. I check the parent directory first and throw an IOException with the absolute paths and a hint to run from the project root. I also throw an IOException when compress returns false. That needs an IOException import. The old comment about FileOutputStream becomes false and must change.

The finally block has a subtler problem. If a step above throws and harness.close() then also throws, the close exception replaces the original, and the report points at cleanup instead of the cause. I will catch Throwable around the body, close the harness inside its own try, add any close failure as suppressed, and rethrow the original. I also guard against the same instance, because addSuppressed rejects self-suppression. On the success path harness.close() runs after the block exactly as before, and its exceptions still propagate unchanged. Precise rethrow lets the Throwable be rethrown from a method declared throws Exception, since the body throws nothing broader. The header comment says the harness is closed in finally, so it needs rewording to match.

For a test of the tool itself, I would want to pin down several cases. -Dscreen naming a missing class should produce a message that contains the name. A pick of "3" and one of "3:x" should each quote the pick. -Dseconds=five should fail, while 0x5 and an unset value should still run. A run with the target directory removed should name its absolute path.

@@ -4,7 +4,8 @@
  * onContextItemSelected with a menu item from AppHarness.menuItem. Any dialog still showing after
  * a pick is printed and dismissed, and when a sound group was picked the three defaults are
  * printed. Finally the recursive print writes the visible view tree, and the decor view is
- * rendered into a 1080×1920 bitmap saved under target. The harness is closed in finally.
+ * rendered into a 1080×1920 bitmap saved under target. The harness is closed on every path; a
+ * failure to close after another failure is attached to that failure as suppressed.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +53,60 @@
         AppHarness harness = new AppHarness();
         try {
             // The screen is a simple class name in this test's own package.
+            String pack = getClass().getPackage().getName();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(harness.app, getClass().getPackage().getName() + "." + screen);
-            // Class.forName throws ClassNotFoundException when no class has that name.
+                    .setClassName(harness.app, pack + "." + screen);
+            Class<?> found;
+            try {
+                found = Class.forName(launch.getComponent().getClassName());
+            } catch (ClassNotFoundException missing) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names no class in " + pack
+                        + "; give the simple name of an activity, e.g. -Dscreen=Audio579111", missing);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names " + found.getName()
+                        + ", which is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
+            // -Dseconds is read with Long.decode, as Long.getLong would, and is 3 when unset or
+            // empty; a value that does not parse or is negative stops the run before launch.
+            String secondsText = System.getProperty("seconds", "");
+            long seconds = 3;
+            if (!secondsText.isEmpty()) {
+                try {
+                    seconds = Long.decode(secondsText);
+                } catch (NumberFormatException bad) {
+                    throw new IllegalArgumentException("-Dseconds=" + secondsText + " is not a whole number of seconds", bad);
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("-Dseconds=" + secondsText + " is negative");
+                }
+            }
             // setup() takes the activity from creation to a resumed, visible state.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Long.getLong reads -Dseconds and falls back to 3.
-            harness.run(Duration.ofSeconds(Long.getLong("seconds", 3)));
+            harness.run(Duration.ofSeconds(seconds));
             String choose = System.getProperty("choose", "");
             if (!choose.isEmpty()) {
                 // Granted once, before all picks.
                 shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 for (String pick : choose.split(",")) {
-                    // For example, "3:6" gives row 3 and group 6; a pick without a colon makes
-                    // rowGroup[1] throw.
+                    // For example, "3:6" gives row 3 and group 6; a pick that does not split into
+                    // two whole numbers at a colon stops the run and names the pick.
                     String[] rowGroup = pick.split(":");
-                    activity.onContextItemSelected(AppHarness.menuItem(activity,
-                            Integer.parseInt(rowGroup[0]), Integer.parseInt(rowGroup[1])));
+                    if (rowGroup.length != 2) {
+                        throw new IllegalArgumentException("-Dchoose pick \"" + pick + "\" is not ROW:GROUP, e.g. 3:6");
+                    }
+                    int row;
+                    int group;
+                    try {
+                        row = Integer.parseInt(rowGroup[0]);
+                        group = Integer.parseInt(rowGroup[1]);
+                    } catch (NumberFormatException bad) {
+                        throw new IllegalArgumentException("-Dchoose pick \"" + pick
+                                + "\" has a row or group that is not a whole number", bad);
+                    }
+                    activity.onContextItemSelected(AppHarness.menuItem(activity, row, group));
                     // Each pick gets one second for its background work.
                     harness.run(Duration.ofSeconds(1));
                     // The latest dialog may be left from an earlier pick; the isShowing check and
@@ -99,17 +136,33 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, e.g. target/Audio579111.png;
-            // FileOutputStream throws if target does not exist.
+            // The path is relative to the working directory, e.g. target/Audio579111.png; a
+            // missing target directory or a failed encoding is reported with the full path.
             File png = new File("target", screen + ".png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot save " + png.getAbsolutePath() + ": no directory " + dir
+                        + "; run from the project root");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + screen + " as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("== saved " + png.getAbsolutePath());
-        } finally {
-            // Closed even when a step above throws.
-            harness.close();
-        }
+        } catch (Throwable failure) {
+            // A failure to close must not hide the failure that ended the run, so it rides along
+            // as a suppressed exception.
+            try {
+                harness.close();
+            } catch (Throwable closing) {
+                if (closing != failure) {
+                    failure.addSuppressed(closing);
+                }
+            }
+            throw failure;
+        }
+        harness.close();
     }
 
     /**
